When an app has not plugged in a real image loader, the fallback loader draws a fully transparent image for every request that carries no placeholder of its own. Avatars and picture messages then look like holes in the layout, and the only remedy is to give each request a placeholder. An app should be able to choose, once for the whole fallback loader, what such requests show: either a drawable resource or a plain colour. A placeholder on the request must still win, failure must still be reported, and apps that choose nothing must see what they see today.

The fallback loader never loads a picture, so the placeholder is the whole of its visible output. Today renderImage reads options.getPlaceholderRes() and has two outcomes: an id above 0 goes to setImageResource, and anything else gets R.drawable.lib_im_shape_defalut_transparent. The method comment says that 0 is the ImageOptionsBuilder default, so a request that says nothing about placeholders always lands in the transparent branch.

That is a safe last resort but a poor only resort. A transparent image cannot be told apart from an empty view, so an app running on the fallback shows gaps where pictures belong. The decision is hard-wired in the else branch, and the loader has no state that an app could set. The cause is a missing level between "this request chose a placeholder" and "nobody chose anything".

I want to add that level to the loader itself, as two independent settings: a default drawable resource and a default colour. The order becomes the request's own id, then the default resource, then the default colour, then the transparent shape. Both settings start at 0, which means "not set", so an app that never touches them falls through to the same transparent resource as now.

The loader is the right home because there is only one of it. The constructor is private and getInstance() hands out the holder's instance, and BaseConfig returns that same instance as its loader. A value set on getInstance() during start-up therefore reaches every later render that goes through the fallback, with nothing to pass along. The private constructor and the lazy holder also rule out a constructor argument, since no caller is in a position to supply one.

I considered two other routes. Changing the builder's default from 0 to some real id would probably affect every loader that reads the options, including real ones where 0 may be a deliberate choice. Telling apps to override the transparent drawable through resource merging needs no code, but it ties them to an internal, misspelt resource name and would change any other place that uses the shape. A setting on the fallback loader touches only the fallback loader.

Offering a colour as well as a resource is a small extra that earns its place. Many apps just want a flat grey box, and some take their colours from a theme chosen at run time, for which no resource id exists. ColorDrawable from the platform covers this. I build a new one for each render and do not keep a shared instance, because a Drawable holds bounds and a callback that belong to the view showing it, and two views sharing one would disturb each other.

Some concrete cases. Take a request with placeholder id 0 and a default colour of 0xFFCCCCCC: the present lines show the transparent shape, while the new ones skip the resource branch, find a non-zero colour and set an opaque light grey. With id 0 and a default resource such as 0x7f080010, the present lines again show the transparent shape, and the new ones take the default id and pass it to setImageResource. If the request brings its own id above 0, both versions show that id, whatever defaults are set.

If both defaults are set, the resource wins and the colour is ignored. I prefer a fixed order to "the last call wins": the outcome does not depend on the order of start-up code, and neither setter has to clear the other's field. The check on ids stays "above 0", so a zero or negative default resource counts as unset, just as it does for the request. Passing 0 to either setter is also the way to take a default back.

Using 0 as "no colour" costs nothing, because 0 is fully transparent black and its fallback is the transparent shape anyway. Two mistakes are likelier with colours. A value written without its alpha byte, such as 0xCCCCCC, is non-zero but has alpha 0, so it draws nothing visible; and a colour resource id handed over as a colour value would paint some arbitrary tint. The setter's comment should warn about both. A ColorDrawable also has no intrinsic size, so a view measured by its content alone gets no extent from it; views with fixed dimensions are fine.

Rendering works on views and so belongs to the main thread, but an app may well do its set-up elsewhere. I make both fields volatile so that a value set on another thread is seen by the next render. No lock is needed: each field stands alone, and each is read once at most into a local before it is used. Views already rendered are not revisited, so a new default applies from the next render onwards, and the comments should say so.

The comments at the top of the file and on renderImage both describe the two-way choice and become false, so they need the new order. Tests should pin each step of it: the request's id over both defaults, the default resource over the colour, the colour over the transparent shape, and the transparent shape when nothing is set or after both are put back to 0. Each case should also check that the listener is still told of the failure. Because the instance is shared, a test must reset both defaults when it finishes, or it will leak its setting into the next one.

@@ -1,22 +1,34 @@
 /*
- * Fallback loader that loads nothing. Rendering shows the placeholder, or a transparent drawable,
- * and then reports failure. Loading by path reports failure at once. A single instance is made
- * lazily through a holder class.
+ * Fallback loader that loads nothing. Rendering shows the placeholder of the request, else the
+ * default resource or colour set on this loader, else a transparent drawable, and then reports
+ * failure. Loading by path reports failure at once. A single instance is made lazily through a
+ * holder class.
  */
 package com.fenvolin.lib.im.image;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.fenvolin.lib.im.R;
 
 /**
- * 图片加载默认实现
+ * 图片加载默认实现，可设置默认占位图或占位颜色
  *
  */
 public class DefaultImageLoader extends BaseImageLoader {
 
     private static final String TAG = "IMImageLoaderDefault";
+
+    /**
+     * Drawable shown when a request has no placeholder; 0 means not set.
+     */
+    private volatile int mDefaultPlaceholderRes = 0;
+
+    /**
+     * Colour shown when there is no placeholder drawable at all; 0 means not set.
+     */
+    private volatile int mDefaultPlaceholderColor = 0;
 
     private DefaultImageLoader() {
 
@@ -28,6 +40,27 @@
      */
     public static DefaultImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the drawable shown for requests that carry no placeholder of their own. It takes
+     * precedence over the default colour and applies from the next render onwards.
+     *
+     * @param res drawable resource id, or 0 to remove the default
+     */
+    public void setDefaultPlaceholderRes(int res) {
+        mDefaultPlaceholderRes = res;
+    }
+
+    /**
+     * Sets the plain colour shown when neither the request nor this loader has a placeholder
+     * drawable. It applies from the next render onwards.
+     *
+     * @param color ARGB colour value including its alpha byte, not a colour resource id;
+     *              0 removes the default
+     */
+    public void setDefaultPlaceholderColor(int color) {
+        mDefaultPlaceholderColor = color;
     }
 
     private static class InstanceHolder {
@@ -54,16 +87,23 @@
     }
 
     /**
-     * A placeholder id above 0 is shown; 0, the ImageOptionsBuilder default, shows the transparent
-     * shape. The listener is told the load failed either way.
+     * A placeholder id above 0 is shown. For 0, the ImageOptionsBuilder default, the default
+     * resource of this loader is shown, else its default colour, else the transparent shape.
+     * The listener is told the load failed in every case.
      */
     @Override
     protected void renderImage(ImageView imageView, ImageOptions options, ImageLoadListener loadingListener) {
         if (imageView != null) {
-            //未设置占位图时使用透明图
+            //未设置占位图时依次使用默认占位图、默认占位颜色、透明图
             int res = options.getPlaceholderRes();
+            if (res <= 0) {
+                res = mDefaultPlaceholderRes;
+            }
+            int color = mDefaultPlaceholderColor;
             if (res > 0) {
                 imageView.setImageResource(res);
+            } else if (color != 0) {
+                imageView.setImageDrawable(new ColorDrawable(color));
             } else {
                 imageView.setImageResource(R.drawable.lib_im_shape_defalut_transparent);
             }
